Once next() hands out an entry, the iterator has already moved on and keeps no record of it. Code that walks a list and works on the current entry cannot ask the iterator which entry that is. It also cannot learn whether someone else has removed that entry from the list since it was returned. Such code has to hold its own reference and may go on using an entry that is no longer in the list. The iterator should report the entry it last returned, and stop reporting it once that entry is removed.

The iterator keeps two cursors, next and end. In next() it stores the current value of this.next in a local, advances this.next through nextNode(), and returns the local. The comment there says this ordering is deliberate: a later removal of the returned entry does not change the walk. After the method returns, though, nothing inside the iterator points at that entry any more. supportRemove only looks at end and next. A removal of the entry the caller is working on leaves no trace the caller can check.

That gap matters because this class exists to stay valid during removals. Callers that walk a list while other code removes entries are exactly the ones that need to know whether their current entry is still live. Each of them would otherwise keep the returned object in a variable. None of them gets told about removals: supportRemove is called on the iterator, not on the caller. So the iterator is the only place that can track this correctly.

I want one private field holding the entry most recently returned by next(), and a public accessor that returns it. supportRemove clears the field when the removed entry is that one. next() sets it right after advancing. The field is private, so the tracked value can only change through next() and supportRemove. The accessor, lastReturned(), gives callers read access. AscendingIterator extends this class but has no reason to write the field.

The code suggests another route: make remove() work on the last returned entry, since the class implements Iterator and currently inherits the unsupported default. But removing an entry means touching the list, which this class does not know how to do. That would drag in list operations it never calls today. Reporting the entry, and noticing its removal through the hook that already exists, stays within what the class already handles.

Where the check sits in supportRemove matters little, because it only compares against lastReturned and touches no cursor. I put it first, before the empty-range case and the end and next adjustments, so those three blocks stay exactly as they are. The comparison is by identity, like the existing end == entry and next == entry checks. next() sets the field to whatever it returns. Once the walk is past end, next is null, so a further call throws a NullPointerException in nextNode() unless end is also null, in which case it returns null and lastReturned becomes null too. That keeps the accessor equal to "what next() last gave back" in every case, including right after construction, when it is null because next() has not been called.

Take an ascending range A..C. Today a caller calls next() and gets A, and if A is then removed, next stays at B as before and nothing about A is recorded. With the new lines, after next() returns A, lastReturned() gives A; removing A clears it to null, while next stays at B because supportRemove's own checks do not fire for A. If B is removed instead, lastReturned() still gives A. In supportRemove, next equals B and end does not, so this.next becomes nextNode(), which is C. A third case: a one-entry range A..A. next() returns A, nextNode() sees next == end and returns null, and lastReturned is A. Removing A then clears lastReturned. The empty-range block does not fire, because next is already null. But end == A, so the end-adjustment block moves end one step back against the walking direction. hasNext() stays false either way.

Nothing callers see today changes. hasNext(), next() and nextNode() return the same values, and the walk order is the same. The constructor signature stays as it is, so subclasses are unaffected. The header comment gains a sentence about the new accessor. The comment in next() gets extended so it does not suggest the iterator forgets the returned entry entirely.

A test should pin down several things: null before the first next(); the returned entry after each next(); null after that entry is removed, with the walk unchanged; and the value kept when a different entry, including next or end, is removed. Both directions should be run, since supportRemove steps end differently for direction 0 and the rest. One more case: next() called past the end throws a NullPointerException and leaves lastReturned() unchanged.

@@ -2,7 +2,9 @@
  * Iterator base that walks the entries from next through end, inclusive, in the direction given by
  * AscendingIterator's direction field, and stays valid when entries are removed during the walk.
  * supportRemove moves end and next off an entry that is being removed. nextNode returns null once
- * next has reached end, which ends the walk.
+ * next has reached end, which ends the walk. lastReturned reports the entry that next returned most
+ * recently and forgets it once that entry is removed, so a caller can tell whether the entry it is
+ * working on is still in the list.
  */
 package collections;
 
@@ -11,6 +13,9 @@
 public abstract class SafeListIterator extends SupportRemove implements Iterator {
       public Entry end;
       public Entry next;
+      // The entry most recently returned by next, or null if next has not returned one yet, returned
+      // null, or the entry has been removed since.
+      private Entry lastReturned;
 
       public SafeListIterator(Entry start, Entry end) {
             this.end = end;
@@ -19,6 +24,11 @@
 
       @Override
       public final void supportRemove(Entry entry) {
+            // The entry the caller is working on is gone; stop reporting it.
+            if(this.lastReturned == entry) {
+                  this.lastReturned = null;
+            }
+
             // A range that has only one entry left, and loses that entry, becomes empty.
             if(this.end == entry && entry == this.next) {
                   this.next = null;
@@ -78,8 +88,18 @@
       public final Object next() {
             Entry current = this.next;
             // The iterator moves on before it returns, so a later removal of the returned entry
-            // does not change the walk.
+            // does not change the walk; it only makes lastReturned report null.
             this.next = this.nextNode();
+            this.lastReturned = current;
             return current;
       }
+
+      /**
+       * Returns the entry that the most recent call to next returned, as long as that entry has not
+       * been removed since. Returns null before the first call to next, after next has returned null
+       * at the end of the walk, and after the returned entry has been removed.
+       */
+      public final Entry lastReturned() {
+            return this.lastReturned;
+      }
 }
